The profile picture a user uploads is only half kept. After the app restarts, getUploadedProfileImageUri is null even though the picture file is still on the phone, and signing in again never picks it up. The save itself is fragile: it overwrites the previous picture in place, so a failed save can leave a broken file behind with the address still pointing at it. A failed compression is also treated as success, and nothing tells the caller whether the save worked. A picture uploaded while logged out lands under an empty user id. The uploaded picture should survive restarts, follow the account that owns it, and only replace the old one when the save succeeds.

The class keeps the signed-in account in static state. `init` restores the profile from the settings, `signIn` and `updateProfile` store it through `save`, and `signOut` and `deinit` drop it. Alongside the profile there is one more piece of account state, `uploadedProfileImageUri`, and it is handled quite differently. Only `uploadProfileImage` ever sets it, and only `signOut` ever clears it. `init` never looks at it, so after every restart it is null. That is true even though the picture sits in the files directory under a name built from the user id: "profile_" + getUserId() + ".png".

So the picture is persistent on disk but not in the class. A user who uploads a picture, closes the app and comes back gets null from `getUploadedProfileImageUri`, although the file is right there. The same happens when the user signs out and signs back in. `signIn` only sets the profile and saves it; it does not look for the account's picture at all. `deinit` also leaves the field alone, so a test host that calls it can carry a picture address from one run into the next.

The writing side has its own problems. `uploadProfileImage` opens a FileOutputStream straight on the final file, which truncates it the moment it opens. If the stream then throws, the IOException is logged, but the old picture is already gone or half-written. Meanwhile `uploadedProfileImageUri` still points at that file from an earlier upload. `bitmap.compress` also returns a boolean that is ignored, so a compression that reports failure without throwing still sets the address. The method returns nothing, so the profile screen cannot tell success from failure. That screen calls `getUploadedProfileImageUri().toString()` right after uploading, so a failed first upload there ends in a null dereference. Finally, when nobody is logged in, `getUserId()` is "", and the picture goes to "profile_.png", which belongs to no account.

The picture's file name is already a pure function of the user id, so I derive everything from it. I don't record the address in the settings. A private `profileImageFile(userId)` gives the file, and a private `restoreUploadedProfileImage()` points the field at that file for the current profile when it exists and is not empty. When nobody is logged in, or the id is empty, the field is null. This keeps a single source of truth, the file, and adds no new preference key. A stored address could disagree with the disk, for example after the app's data is cleared.

`init` calls the restore after it has rebuilt the profile. Because the restore starts by setting the field to null, a fresh start with no account also ends up null. `signIn` calls it after `save()`, so the field always belongs to the account that just signed in. If another user was signed in before without signing out, their address does not leak over. If the same user comes back, their earlier picture reappears. `deinit` now clears the field along with the profile. `signOut` already clears both, so it stays as it is.

I deliberately do not delete the picture file on sign-out. Keeping it is what lets a returning user get their picture back. Files are per user id, so one account never sees another's picture through this class.

For writing, I use a temporary file next to the final one, with the same name plus ".tmp". Compression and an fsync through `out.getFD().sync()` happen on the temporary file. Only if `compress` returns true and nothing throws do I rename it over the final file. On this platform's file systems, a rename within one directory replaces the target in a single step, so the old picture stays whole until the new one is complete. On any failure the temporary file is deleted, the field is left as it was, and the method returns false. Otherwise the field is set to `Uri.fromFile(file)` and the method returns true. I considered writing to a fresh, uniquely named file on each upload instead. That would defeat the restore, which relies on one predictable name per user, and it would pile up files.

The method now returns a boolean instead of void. A call that used the old void method as a statement still compiles and behaves the same on success, so the profile screen is unaffected. It can start checking the result later to avoid the null address after a failed first upload. When nobody is logged in, or the id is empty, the method now refuses and returns false instead of writing "profile_.png". The profile screen uploads inside its edit flow, which ends in `updateProfile` with a copy of the existing profile, so that flow only runs while someone is logged in. I still say plainly in the task that logged-out uploads are refused.

`getUploadedProfileImageUri` gets a small check too. If the field is set but the file is no longer a regular file, it clears the field and returns null rather than an address to nothing. This keeps the getter honest between restores, for instance if the files directory was emptied while the process lived. The check costs one stat call and the getter is not on a hot path.

Two examples. Say user "u1" uploads a picture and the app is restarted. Today `init` restores the profile for "u1" and `getUploadedProfileImageUri()` returns null. With the new lines, `init` finds filesDir/profile_u1.png with a non-zero length and the getter returns its file:// address. Now say nobody is logged in and a bitmap is uploaded. Today filesDir/profile_.png is written and the field points at it. With the new lines nothing is written, the field stays null, and the call returns false.

A third case is a failed save over an existing picture. Today the final file is truncated before the exception, and the field still points at the damaged file. With the new lines only profile_u1.png.tmp is touched and then deleted. profile_u1.png keeps its old bytes, the field keeps pointing at it, and the call returns false.

A leftover ".tmp" from a process killed mid-write is harmless. It is never read, and the next upload opens it again, truncating it. I don't add a cleanup pass for it. The comments change with the code: the class description mentions the uploaded picture kept per account, and the upload method's comment describes the return value, the write-aside behaviour and the logged-out refusal.

Tests should cover the following. A successful upload followed by `deinit` and `init` restores the same address. `signIn` as a different user yields null while the first user's file stays. `signIn` back as the first user restores it. An upload while logged out returns false and creates no file. A compression that returns false leaves an earlier picture's bytes and address untouched. Deleting the file under a set field makes the getter return null.

@@ -17,6 +17,8 @@
 /**
  * The signed-in user: the profile of the account, kept on the phone, and the per-user key that the
  * backend's calls carry. Logged out, there is no profile: the texts are "" and the checks false.
+ * The profile picture a user uploads is kept on the phone per account, so it comes back with the account
+ * after a restart or a new sign-in.
  */
 public class Authentication {
     private static final String TAG = "Authentication";
@@ -34,16 +36,19 @@
             profile = new AuthenticationProfile(id, MyPreferences.getValue(c, KEY_PROFILE + "_email", null),
                     photo == null ? null : Uri.parse(photo), MyPreferences.getValue(c, KEY_PROFILE + "_data", null));
         }
+        restoreUploadedProfileImage();
     }
 
     public static void deinit() {
         profile = null;
+        uploadedProfileImageUri = null;
     }
 
     /** Signs the account in (as the sign-in screen reports it) and keeps it for the next sessions. */
     public static void signIn(AuthenticationProfile signedIn) {
         profile = signedIn;
         save();
+        restoreUploadedProfileImage();
     }
 
     private static void save() {
@@ -111,18 +116,50 @@
         return profile == null ? null : new AuthenticationProfile(profile);
     }
 
-    /** Saves the picture as the user's profile image; getUploadedProfileImageUri then points at it. */
-    public static void uploadProfileImage(Bitmap bitmap) {
-        File file = new File(QuinielaApp.getAppContext().getFilesDir(), "profile_" + getUserId() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            uploadedProfileImageUri = Uri.fromFile(file);
+    /** The file that keeps the profile image uploaded by a user. */
+    private static File profileImageFile(String userId) {
+        return new File(QuinielaApp.getAppContext().getFilesDir(), "profile_" + userId + ".png");
+    }
+
+    /** Points the uploaded image at the one the signed-in user saved earlier, if any (none when logged out). */
+    private static void restoreUploadedProfileImage() {
+        uploadedProfileImageUri = null;
+        if (!isUserLogged() || getUserId().isEmpty()) return;
+        File file = profileImageFile(getUserId());
+        if (file.isFile() && file.length() > 0) uploadedProfileImageUri = Uri.fromFile(file);
+    }
+
+    /**
+     * Saves the picture as the signed-in user's profile image and tells whether it was saved; getUploadedProfileImageUri
+     * then points at it. The picture is written aside first, so a failed save keeps the previous image whole and
+     * getUploadedProfileImageUri unchanged. Logged out, nothing is saved.
+     */
+    public static boolean uploadProfileImage(Bitmap bitmap) {
+        if (!isUserLogged() || getUserId().isEmpty()) return false;
+        File file = profileImageFile(getUserId());
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "uploadProfileImage", e);
+            written = false;
         }
+        if (!written || !temp.renameTo(file)) {
+            Log.e(TAG, "uploadProfileImage: the picture could not be saved");
+            temp.delete();
+            return false;
+        }
+        uploadedProfileImageUri = Uri.fromFile(file);
+        return true;
     }
 
+    /** The signed-in user's uploaded profile image, or null when there is none (or its file is gone). */
     public static Uri getUploadedProfileImageUri() {
+        if (uploadedProfileImageUri != null && !new File(uploadedProfileImageUri.getPath()).isFile()) {
+            uploadedProfileImageUri = null;
+        }
         return uploadedProfileImageUri;
     }
 
